When a caller asks for a scaled output (outputX and outputY both positive) but gives no aspect ratio, the crop frame can be dragged to any shape. The saver then scales that free-form crop to the requested size, so a wide selection squeezed into a 300×300 output comes out stretched. Callers should be able to ask, through an optional boolean intent extra, for the crop frame to keep the proportions of the requested output size. An explicit aspectX/aspectY must still take precedence. Callers that do not set the extra must see exactly today's behaviour.

Today onCreate reads aspectX and aspectY and clamps negative values to 0. Only when both are positive does it compute aspectRatio as aspectX over aspectY, call cropImageView.setRatio and turn on setMaintainAspectRatio(true). Otherwise it calls setMaintainAspectRatio(false) and the frame is free. Separately, scaleOutput becomes true when outputX and outputY are both positive. The header comment says BitmapSaver reads scaleOutput and outputX/outputY, so the crop is probably scaled to exactly that size.

These two settings do not talk to each other, and that is the gap. A caller can request a fixed 300×300 output while leaving the frame free. The launch used in the test screen does exactly this: aspectX -1 and aspectY 3 with outputX 300 and outputY 300. The -1 clamps to 0, the ratio branch is skipped and the frame is free, yet scaleOutput is true. Whatever rectangle the user drags is forced into a square, and any non-square selection is distorted. The only way around it today is for every caller to repeat the output size as aspectX/aspectY. That is easy to forget and easy to get wrong.

The fix I want is opt-in. A new public extra name sits next to the existing ones, and it carries a boolean read with getBooleanExtra defaulting to false. If a caller sets it, has no valid explicit aspect, and has turned on scaling, the frame is locked to outputX over outputY. The name has to be public because callers pass it by name, just as they pass EXTRA_OUTPUT_X today.

I considered simply deriving the ratio from the output size whenever scaling is on and no aspect is given, with no extra at all. That changes behaviour for existing launches, including the -1/3/300/300 one, which would suddenly get a locked square frame. Some callers may rely on a free frame and accept the stretch, or the saver may handle mismatches in a way I would still have to check. An explicit flag keeps every current launch identical. I also considered letting the output ratio override an explicit aspect when both exist. I reject that: an explicit aspectX/aspectY is the most direct statement of intent, and it must keep winning exactly as now.

To make that precedence obvious in one place, I pull the choice of ratio into a small private method. It returns the explicit ratio when both aspect values are positive. Failing that, it returns outputX over outputY when the new flag is set and scaleOutput is true. Otherwise it returns 0.0f for a free frame. onCreate then has a single branch: a positive result means setRatio plus setMaintainAspectRatio(true), zero means setMaintainAspectRatio(false). This replaces the current branch, which only knows about aspectX and aspectY.

Because the helper reads scaleOutput, the scaleOutput computation has to move above the ratio code. The order does not matter to anything else. scaleOutput is a field that only the saver thread reads later, after onClickOk, so computing it a few lines earlier in onCreate changes nothing observable. The early return for missing URIs still comes before all of this, so nothing new happens on that path.

Division by zero cannot occur in the new branch. It is guarded by scaleOutput, and scaleOutput is only true when outputX > 0 and outputY > 0, both already clamped from below. The explicit branch keeps its own aspectX > 0 && aspectY > 0 guard. The arithmetic keeps the existing (float) (1.0 * a / b) form so the result matches today's rounding for the explicit case.

Two examples make this concrete. With aspectX 4, aspectY 3, outputX 300, outputY 300 and the flag set, the frame locks to 1.333 as now: the explicit aspect wins and the output is still scaled to 300×300 as before. With aspectX -1, aspectY 3, outputX 300, outputY 200 and the flag set, the present code leaves a free frame. The new code locks it to 300/200 = 1.5, so the scaled result is not stretched. The same launch without the flag still gets a free frame, exactly as today.

If the flag is set but only one of outputX/outputY is positive, scaleOutput stays false. The helper then returns 0 and the frame stays free. That is correct, since no fixed output shape exists to match. If the flag is set with no output size at all, the result is the same.

Some comments become wrong and need mending. The comment on the negative-extra clamping says that aspectX -1 "drops the fixed ratio". With the flag set it may now fall back to the output ratio, so it needs a qualifier. The existing "Width over height" example comment moves into the helper with the explicit branch, and the output branch gets a matching example. The file header describes how onCreate sets the ratio mode, so it should mention the optional lock to the output size. The new constant and field get short comments in the file's style.

Nothing that callers pass today is affected. The existing extra names are untouched. The main sketch screen passes only input and output, and it gets a free frame and no scaling as before. The test screen never sets the new extra, so its -1/3/300/300 launch keeps its free frame. The test suite, which iterates over the four numeric extra names, still finds them all. The result flow through BitmapSaver and ResultHandler is unchanged, since only the frame shape differs when the flag is on.

A test should pin down four things. First, with the flag and a valid explicit aspect, the explicit ratio is applied. Second, with the flag, an invalid aspect and a 300×200 output, the view maintains a 1.5 ratio. Third, with the flag but outputY 0, the frame stays free. Fourth, without the flag, the 300×300 output with aspect -1/3 still gives a free frame. The last case guards the compatibility promise and is the one most likely to regress if someone later makes the behaviour implicit.

@@ -1,6 +1,7 @@
 /*
  * Crop screen. onCreate reads the input and output URIs, aspect and output-size extras, sets the
- * crop view's ratio mode and loads a sampled bitmap into it. OK shows a dialog and starts
+ * crop view's ratio mode (optionally locked to the output size's proportions) and loads a sampled
+ * bitmap into it. OK shows a dialog and starts
  * BitmapSaver on a new thread, which reads cropImageView, outputUri, scaleOutput and
  * outputX/outputY and answers through handler to ResultHandler.
  */
@@ -33,6 +34,9 @@
 	public static String EXTRA_INPUT = "input";
 	public static String EXTRA_OUTPUT_X = "outputX";
 	public static String EXTRA_OUTPUT_Y = "outputY";
+	// Boolean extra; when true and no valid aspect is given, the crop frame keeps the outputX:outputY
+	// ratio so the scaled result is not stretched.
+	public static String EXTRA_KEEP_OUTPUT_ASPECT = "keepOutputAspect";
 	CropImageView cropImageView;
 	Uri outputUri;
 	private Uri inputUri;
@@ -41,6 +45,7 @@
 	int outputX = 0;
 	int outputY = 0;
 	private float aspectRatio = 0.0f;
+	private boolean keepOutputAspect = false;
 	Handler handler;
 	boolean scaleOutput = false;
 	ProgressDialog progressDialog;
@@ -64,7 +69,7 @@
 		outputUri = intent.getParcelableExtra(EXTRA_OUTPUT);
 		aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
 		// Negative extras are clamped to 0, which below means unset; e.g. aspectX -1 becomes 0 and
-		// drops the fixed ratio.
+		// drops the fixed ratio, unless keepOutputAspect lets the output size supply one.
 		aspectX = aspectX < 0 ? 0 : aspectX;
 		aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
 		aspectY = aspectY < 0 ? 0 : aspectY;
@@ -72,25 +77,26 @@
 		outputX = outputX < 0 ? 0 : outputX;
 		outputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
 		outputY = outputY < 0 ? 0 : outputY;
+		keepOutputAspect = intent.getBooleanExtra(EXTRA_KEEP_OUTPUT_ASPECT, false);
 		cropImageView = (CropImageView) findViewById(ViewIds.cropImageView);
 		// Without both URIs there is nothing to read or write, so the screen closes.
 		if (inputUri == null || outputUri == null) {
 			finish();
 			return;
 		}
-		if (aspectX > 0 && aspectY > 0) {
-			// Width over height; e.g. aspectX 4 and aspectY 3 give 1.333.
-			aspectRatio = (float) (1.0 * aspectX / aspectY);
-			cropImageView.setRatio(aspectRatio);
-			cropImageView.setMaintainAspectRatio(true);
-		} else {
-			cropImageView.setMaintainAspectRatio(false);
-		}
 		// Scaling happens only when both sizes are positive.
 		if (outputX > 0 && outputY > 0) {
 			scaleOutput = true;
 		} else {
 			scaleOutput = false;
+		}
+		// Computed after scaleOutput, which the output-size fallback depends on.
+		aspectRatio = resolveAspectRatio();
+		if (aspectRatio > 0) {
+			cropImageView.setRatio(aspectRatio);
+			cropImageView.setMaintainAspectRatio(true);
+		} else {
+			cropImageView.setMaintainAspectRatio(false);
 		}
 		Bitmap bitmap = null;
 		try {
@@ -110,6 +116,23 @@
 		handler = new Handler(new ResultHandler(this));
 	}
 
+	/**
+	 * Ratio (width over height) the crop frame keeps, or 0 for a free frame. An explicit aspectX and
+	 * aspectY always win; otherwise, when keepOutputAspect is set and the output is scaled, the output
+	 * size supplies the ratio.
+	 */
+	private float resolveAspectRatio() {
+		if (aspectX > 0 && aspectY > 0) {
+			// Width over height; e.g. aspectX 4 and aspectY 3 give 1.333.
+			return (float) (1.0 * aspectX / aspectY);
+		}
+		if (keepOutputAspect && scaleOutput) {
+			// scaleOutput guarantees both sizes are positive; e.g. outputX 300 and outputY 200 give 1.5.
+			return (float) (1.0 * outputX / outputY);
+		}
+		return 0.0f;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// If onCreate finished early no bitmap was set, hence the null check.
